On the seventh W1a step the device's own back key doesn't behave like the on-screen Back button. Every screen in the chain closes itself when it moves on, so the previous step is no longer there. The back key should return to step six, not leave the chain.

The header comment describes how this screen works. It binds four buttons, and each listener calls one protected start method and then finishes the activity. Back opens W1aSchritt6Activity and Up opens W1aSchritt7UpActivity. W1aSchritt6Activity reaches this screen with a plain explicit Intent. It probably finishes itself afterwards, like this screen does, so the activity below this one on the back stack is not step six. The system back key is not handled at all. It falls through to the default onBackPressed, which only finishes this activity. The user then lands on whatever is left underneath, which is probably nothing, so the app closes.

The simplest fix is to override onBackPressed and send it down the same path as the Back button: call startActivityW1aSchritt7Back and then finish. I considered a different approach: stop finishing screens so the real back stack fills up. That would change how every sibling screen behaves, and the chain would pile up activities. Reusing the existing protected start method keeps one definition of "back". It also means that a subclass overriding startActivityW1aSchritt7Back changes both the button and the key together. I leave out super.onBackPressed on purpose, because its only effect would be the same finish without opening the previous step.

Edge cases are few. No extras are passed today, and the override passes none either, so step six starts exactly as it does from the button. The header comment names the Back and Up buttons and their targets, so it should also say what the system back key now does. A test should pin down one thing: pressing the system back key on this screen starts W1aSchritt6Activity and finishes this activity, matching a tap on buttonW1aSchritt7Back.

Example: a user on step seven presses the device back key. Today the activity finishes and, with step six already gone, the app probably closes. With the new override, W1aSchritt6Activity opens and step seven finishes. That is the same result as tapping the Back button. The Up, Startseite and Uebersicht buttons behave as before.

@@ -3,6 +3,8 @@
  * buttons is tapped; unlike the other plain screens it has no Forward button. onCreate inflates
  * the layout, binds the buttons and attaches listeners that each call one protected start method
  * and then finish this activity. Back opens W1aSchritt6Activity and Up W1aSchritt7UpActivity.
+ * The system back key behaves like the Back button, because the previous screen has already
+ * finished itself and is no longer on the back stack.
  */
 package org.dalrinor.mrs2012;
 
@@ -96,4 +98,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and leave the chain, since the previous
+        // step is no longer on the back stack. Go the same way as the Back button instead;
+        // super.onBackPressed() is left out on purpose, as finish() below does its work.
+        startActivityW1aSchritt7Back();
+        finish();
+    }
+
 }
